The danmaku layer forgets the reader's choices whenever it is not running. If the danmaku are hidden or paused, or the extra speed is set, before start() or between stop() and start(), nothing is kept: the next start shows them moving at the default speed. After the activity is recreated, a reader who had hidden the danmaku sees them again. A tap on a hidden danmaku can also still be taken as a click. Shown, paused and speed settings should hold across restarts. The hidden choice should survive recreation, callers should be able to ask the current state, and hidden danmaku should ignore taps.

Today DanmakuView is a thin front for DanmakuHandler. Almost every public method has the same shape: if mHandler is not null, forward the call, otherwise do nothing. That includes show, hide, pause and resume, and the package-private setAdditionalSpeed has the same shape. The handler only exists between start() and stop(). start() builds a new HandlerThread and a new DanmakuHandler each time, and stop() drops both. So any setting made while mHandler is null is thrown away, and any setting made on the old handler goes with it when stop() runs.

The view already keeps one piece of state across restarts. mListener is stored in a field and handed to every new handler in start(). The same gap exists for the display state, but nothing covers it. A hide() before start() only invalidates. After stop() and start(), the new handler gets startDanmaku() and nothing else, so it runs in its default state, which is probably shown and moving. The reader activity calls start, stop, show, hide, pause and resume, and DanmakuLauncher pushes the extra speed through setAdditionalSpeed. Any of those calls that lands while no handler is running is lost without a trace.

Two examples. First, hide() is called and then start(). Today hide() finds mHandler null and only invalidates. start() then creates the handler and starts it, and the danmaku appear. With the change, hide() records that the danmaku are not shown. start() finishes with startDanmaku() followed by hideDanmaku(), so the layer comes up hidden and isDanmakuShown() returns false. Second, DanmakuLauncher computes a speed such as speed * Danmaku.DANMAKU_ADDITIONAL_SPEED / 100.0f and passes it in before the view is started. Today that value is dropped. With the change it is stored and replayed on the new handler in start().

The fix is for the view to own the user-facing state. I add three things: a mDanmakuShown flag that starts at true, a mDanmakuPaused flag that starts at false, and mAdditionalSpeed together with mHasAdditionalSpeed. show/hide and pause/resume set the flags first and then forward to the handler as before. setAdditionalSpeed stores the value and marks it as set before forwarding. start() replays whatever differs from a fresh handler. stop() stays as it is, because keeping the fields across stop() is exactly what I want.

I use a separate mHasAdditionalSpeed flag instead of always replaying mAdditionalSpeed. The reason is that I do not know the handler's default extra speed. If start() always called setAdditionalSpeed(0f), it would overwrite that default even when nobody ever set a speed, and that is a change no caller asked for. For the same reason start() only calls hideDanmaku() when the view is hidden, and only calls pauseDanmaku() when it is paused. A fresh handler that nobody touched before start() gets exactly the calls it gets today.

The replay comes after startDanmaku(). The handler probably treats starting as a fresh beginning, and it may reset its own visible or paused state while starting. Applying the settings afterwards means they win. All of these calls are made on the UI thread, one after another inside start(). No onDraw can slip in between startDanmaku() and hideDanmaku(), so a hidden layer should not flash a frame of danmaku. The handler probably queues the work on its own looper in call order, but that still has to be checked against DanmakuHandler.

I leave reset() alone. It is the launcher's way to clear the running danmaku, and whether it also clears the speed is up to the handler. Replaying the speed after a reset would change behaviour that DanmakuLauncher may rely on.

Callers also need a way to ask for the state, for example so the reader's toggle button can show the right label after a restart. I add isDanmakuShown() and isDanmakuPaused(), which return the fields. I avoid isShown() because View already defines it with a different meaning. I avoid anything named like visibility because the view's own getVisibility() is a separate thing, and it is already checked in onTouchEvent.

Taps change in one way. onTouchEvent currently takes an ACTION_DOWN whenever the handler exists and the view is VISIBLE, and it asks danmakuByPos for a hit. When the danmaku are hidden through hide(), the view itself stays VISIBLE. Whether danmakuByPos skips hidden danmaku is up to the handler, and it probably does not. So a tap where an invisible danmaku happens to sit could be consumed and reported through onDanmakuClick, and the reader below would never get it. Adding mDanmakuShown to the condition makes every touch on a hidden layer return false, so it passes through. Callers will notice this: hidden danmaku no longer produce clicks.

Activity recreation is the remaining case. stop()/start() inside one activity is covered by the fields, but a recreated activity inflates a brand new DanmakuView with default fields. The view has an id in the reader layout, so the framework's view state saving applies. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. It needs android.os.Parcel and android.os.Parcelable as new imports.

Only the shown flag goes into the saved state. The paused flag mostly follows the activity lifecycle: the activity pauses the view in its own pause and resumes it afterwards. onSaveInstanceState runs after the pause, so saving the flag would record a pause the activity undoes anyway. The extra speed is probably recomputed by DanmakuLauncher when it binds again. Hiding the danmaku, on the other hand, is a reader's choice that should survive a rotation.

On restore, the view may already be started, since the activity probably calls start() in onCreate, before the framework restores view state. Or it may not be started yet. Calling show() or hide() covers both cases: it updates the field and forwards to the handler if there is one. I only call it when the saved value differs from the current one, so a normal restore with danmaku shown makes no extra handler calls. A state that is not our SavedState goes straight to super, as the View contract expects.

A fresh view started with nothing set behaves as before. start() replays nothing because both flags are at their defaults and no speed is recorded. The listener handling, the draw padding, the clip in onDraw and the frame pacing in postDrawDanmakus are all untouched. The test that builds a DanmakuView from an activity, sets a listener and starts it should keep passing.

Tests should pin down several things. hide() before start() leaves isDanmakuShown() false after start(), and the handler ends up hidden. pause(), then stop(), then start() leaves isDanmakuPaused() true. An additional speed set before start() reaches the new handler. A touch while hidden returns false and never calls onDanmakuClick. Finally, a save and restore round trip with the danmaku hidden gives a view that reports them hidden.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.HandlerThread;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,12 @@
     private IDanmakuListener mListener = null;
     private int mDrawPaddingBottom = 0;
 
+    // Kept by the view so the choices survive stop()/start() and calls made before start().
+    private boolean mDanmakuShown = true;
+    private boolean mDanmakuPaused = false;
+    private float mAdditionalSpeed = 0f;
+    private boolean mHasAdditionalSpeed = false;
+
     public DanmakuView(Context context) {
         super(context);
     }
@@ -39,6 +47,15 @@
             mHandler.updateCanvasSize(true, getWidth(), getHeight());
         }
         mHandler.startDanmaku();
+        if (mHasAdditionalSpeed) {
+            mHandler.setAdditionalSpeed(mAdditionalSpeed);
+        }
+        if (!mDanmakuShown) {
+            mHandler.hideDanmaku();
+        }
+        if (mDanmakuPaused) {
+            mHandler.pauseDanmaku();
+        }
     }
 
     public void stop() {
@@ -53,6 +70,7 @@
     }
 
     public void show() {
+        mDanmakuShown = true;
         if (mHandler != null) {
             mHandler.showDanmaku();
         }
@@ -60,6 +78,7 @@
     }
 
     public void hide() {
+        mDanmakuShown = false;
         if (mHandler != null) {
             mHandler.hideDanmaku();
         }
@@ -67,15 +86,31 @@
     }
 
     public void pause() {
+        mDanmakuPaused = true;
         if (mHandler != null) {
             mHandler.pauseDanmaku();
         }
     }
 
     public void resume() {
+        mDanmakuPaused = false;
         if (mHandler != null) {
             mHandler.resumeDanmaku();
         }
+    }
+
+    /**
+     * Whether the danmaku are shown, as last set by show()/hide(); kept across stop()/start().
+     */
+    public boolean isDanmakuShown() {
+        return mDanmakuShown;
+    }
+
+    /**
+     * Whether the danmaku are paused, as last set by pause()/resume(); kept across stop()/start().
+     */
+    public boolean isDanmakuPaused() {
+        return mDanmakuPaused;
     }
 
     public void setDanmakuListener(IDanmakuListener listener) {
@@ -92,6 +127,8 @@
     }
 
     void setAdditionalSpeed(float speed) {
+        mAdditionalSpeed = speed;
+        mHasAdditionalSpeed = true;
         if (mHandler != null) {
             mHandler.setAdditionalSpeed(speed);
         }
@@ -158,7 +195,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a tap on a danmaku is taken; every other touch passes to the reader below.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mHandler != null && getVisibility() == View.VISIBLE) {
+        // Hidden danmaku take no taps either.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mHandler != null && getVisibility() == View.VISIBLE
+                && mDanmakuShown) {
             Danmaku danmaku = mHandler.danmakuByPos(event.getX(), event.getY() + mDrawPaddingBottom);
             if (danmaku != null) {
                 if (mListener != null) {
@@ -169,4 +208,63 @@
         }
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.shown = mDanmakuShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.shown != mDanmakuShown) {
+            if (ss.shown) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Keeps the reader's show/hide choice when the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean shown = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
